The class behind the try-on reservation option group is harder to read than its small job deserves. Some of it follows Kotlin conventions inside Java source, and the rules a caller has to know (which rows are ignored, what gets rejected, what is always fixed) sit in comments inside method bodies or above the package line, where documentation tools and editor hovers do not pick them up. Make it read as ordinary Java, with those rules attached to the members they describe. Results, exceptions, message texts and public names must all stay as they are.

The class holds one OptionUiData group and a selection-mode flag, and its methods are short. What slows a reader down is form. A Kotlin collection helper builds a one-element list, a string literal has toString() called on it, two fixed values are assigned in the constructor as though they depended on its arguments, and the facts that matter to callers are written where only someone reading the bodies finds them.

I start with the class description. It is a plain block comment above the package statement, so neither Javadoc nor an editor associates it with the type. It is good text, and it already says how picking, removing, toggling and the two mode calls behave. I want it directly on the class as Javadoc, split into short paragraphs and linking the methods it names. The claims stay the same; in particular it still says that updateSelection calls enterSelectionMode and refresh calls exitSelectionMode, without promising more about those two.

The next point is enabled and kind. Today they are declared bare, and the constructor sets them to true and new ItemKind.Default(0) under a comment saying that nobody can change them. Initialising them at the declaration makes that comment unnecessary, because the value stands beside the name. Each instance still gets its own Default object. Making the two fields static would say "fixed" even more strongly, but it would share one kind object between all instances and turn instance members into class members, which is a bigger step than this needs.

There is a small language subtlety here. A final boolean initialised with a literal is a constant variable, so code reading it may have the value folded in. As the value is true for every instance both before and after, nobody can tell the difference. Field initialisers also run ahead of the two parameter assignments, but neither depends on the other, so the order has no effect on the finished object.

For getItems I replace CollectionsKt.listOf with Collections.singletonList. The Kotlin function, called with one element, gives a read-only single-element list on the JVM, and singletonList is the standard library's direct name for the same thing. I prefer it to List.of because List.of rejects null, and the constructor stores whatever group it receives without checking it. With singletonList, a group G gives [G] as it does now, and a null group still gives a one-element list instead of a new exception. The Kotlin import then has no remaining purpose.

In setObserver the present shape is a negated check, an early return, and then the two calls that do the work. With just one condition and two effects, a positive check around the calls says it more directly: if the row is available, add it and collapse the group. For a row whose isAvailable() is false, the present code returns before touching the group, and the new code skips the block, so the selection and the collapsed state are untouched either way. For an available row, both forms call addSelectedItem with the row's UI model and then setCollapsed(true), in that order. The order should be kept, since the group may well react to each call.

The rule that unbookable rows are ignored belongs in the method's documentation. The name setObserver gives no hint of it, and ProductDetailState passes the item of a ShowOptionItem action straight in, so somebody working there benefits from seeing on hover that the call can do nothing. The same reasoning applies to toggleItem, whose name suggests it goes both ways although it only ever removes. Renaming either method would be the more thorough cure, but both are overrides and are called from elsewhere, so an accurate description is the proportionate step.

setCurrentItem checks that the given group equals this item's own, and throws IllegalArgumentException otherwise. The message is written as "Failed requirement.".toString(), and calling toString() on a String returns that very string, so the call is pure noise. Dropping it leaves the type and the text identical. I did consider a more helpful message, but the text is something a caller or a log filter could depend on, and rewording it is a separate decision.

In that method I also leave the toggle on the parameter and not on the field. The check uses Objects.equals, so a caller may hand over an equal but distinct object, and today it is that object whose toggleCollapsed runs. Switching to the field would look tidier and quietly change which object is modified. The documentation therefore speaks of the given group, which must equal the item's own, and adds a throws clause stating that nothing has changed when the exception is raised.

updateSelection copies the field into a local named optionGroup, only to call setCollapsed on it with the emptiness of its own selected items. The class already has getSelectedItems, which returns exactly that list from the same group, so the local can go and the statement becomes a single readable call. With an empty selection, isEmpty() is true and the group is collapsed, now and afterwards. With two selected items it is false and the group is expanded. The call to enterSelectionMode still follows. The class is final, so no subclass can make getSelectedItems return something different here.

isOpened has documentation already, but the more useful half is hidden in the body: it reads the same flag as isSelectionMode, and no separate open state exists. Anyone who assumes the two can differ will write a pointless check, so I fold that sentence into the existing Javadoc. The method's result is not affected.

I leave the two DefaultImpls calls as they are. They also have a Kotlin flavour, but replacing them means either repeating what they do in this class or altering EditorContract, and both reach beyond a readability change. Setting the flag directly would probably come to the same thing, yet it would create a second place that has to agree with the contract.

A test should pin the behaviour that has to survive. An unavailable row leaves the group alone, while an available one is selected and collapses it. getItems returns one element, the item's own group, and refuses modification. A foreign group makes setCurrentItem throw IllegalArgumentException with the text "Failed requirement." and leaves that group's collapsed state untouched. updateSelection collapses on an empty selection and expands on a non-empty one. Finally, enabled is true on a new item and two items have separate kind objects. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,18 +1,21 @@
-/*
- * Editor state for one try-on reservation option group: it wraps a single OptionUiData and a
- * selection-mode flag. Picking an available row through setObserver adds it to the group's
- * selection and collapses the group. toggleItem removes an item from the selection, and
- * setCurrentItem toggles collapse only for this item's own group. updateSelection collapses the
- * group when nothing is selected, expands it otherwise, then calls enterSelectionMode; refresh
- * calls exitSelectionMode. Equality and hashing use only the group data and the sheet flag.
- */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * Editor state for one try-on reservation option group. It wraps a single {@link OptionUiData} and
+ * a selection-mode flag.
+ *
+ * <p>Picking an available row through {@link #setObserver} adds it to the group's selection and
+ * collapses the group. {@link #toggleItem} removes an item from the selection, and
+ * {@link #setCurrentItem} toggles collapse only for this item's own group.
+ *
+ * <p>{@link #updateSelection} collapses the group when nothing is selected, expands it otherwise,
+ * then calls {@code enterSelectionMode}; {@link #refresh} calls {@code exitSelectionMode}.
+ * Equality and hashing use only the group data and the sheet flag.
+ */
 public final class TryOnReservationOptionItem implements EditorContract {
 
     /**
@@ -22,33 +25,32 @@
     public boolean isSelectionMode;
     public final OptionUiData tryOnReservationOptionUiData;
     public final boolean isOptionSheetEnabled;
-    public final boolean enabled;
-    public final ItemKind.Default kind;
+    /** Always true. */
+    public final boolean enabled = true;
+    /** Always {@code Default(0)}, created separately for each instance. */
+    public final ItemKind.Default kind = new ItemKind.Default(0);
 
     public TryOnReservationOptionItem(OptionUiData tryOnReservationOptionUiData, boolean isOptionSheetEnabled) {
         this.tryOnReservationOptionUiData = tryOnReservationOptionUiData;
         this.isOptionSheetEnabled = isOptionSheetEnabled;
-        // Set to true and Default(0) for every instance; the constructor has no way to change
-        // them.
-        enabled = true;
-        kind = new ItemKind.Default(0);
     }
 
+    /**
+     * Adds the chosen row to the group's selection and collapses the group. Rows that cannot be
+     * booked are ignored.
+     */
     @Override
     public void setObserver(ProductOptionListItem optionListItem) {
-        // Rows that cannot be booked are ignored. A chosen row becomes the selection and closes the
-        // list.
-        if (!optionListItem.isAvailable()) {
-            return;
+        if (optionListItem.isAvailable()) {
+            tryOnReservationOptionUiData.addSelectedItem(optionListItem.toUiModel());
+            tryOnReservationOptionUiData.setCollapsed(true);
         }
-        tryOnReservationOptionUiData.addSelectedItem(optionListItem.toUiModel());
-        tryOnReservationOptionUiData.setCollapsed(true);
     }
 
+    /** Always a read-only, one-element list holding this item's own group. */
     @Override
     public List<OptionUiData> getItems() {
-        // Always a one-element list holding this item's own group.
-        return CollectionsKt.listOf(tryOnReservationOptionUiData);
+        return Collections.singletonList(tryOnReservationOptionUiData);
     }
 
     /** The sheet's option groups, as the screen shows them. */
@@ -56,9 +58,11 @@
         return getItems();
     }
 
-    /** Whether the try-on sheet is open. */
+    /**
+     * Whether the try-on sheet is open. This is the same flag as {@link #isSelectionMode()}; there
+     * is no separate open state.
+     */
     public boolean isOpened() {
-        // Reads the same flag as isSelectionMode; there is no separate open state.
         return isSelectionMode();
     }
 
@@ -98,10 +102,11 @@
         return tryOnReservationOptionUiData.hashCode() * 31 + Boolean.hashCode(isOptionSheetEnabled);
     }
 
+    /**
+     * Removes the item from the selection. Despite the method's name, it does not add one.
+     */
     @Override
     public void toggleItem(ProductOption selectionListItem) {
-        // Only removes the item from the selection; it does not add one, despite the method's
-        // name.
         tryOnReservationOptionUiData.removeSelectedItem(selectionListItem);
     }
 
@@ -110,12 +115,16 @@
         return tryOnReservationOptionUiData.getSelectedItems();
     }
 
+    /**
+     * Toggles collapse for the given group, which must equal this item's own group.
+     *
+     * @throws IllegalArgumentException if the given group does not equal this item's own; nothing
+     *     has changed at that point
+     */
     @Override
     public void setCurrentItem(OptionUiData optionUiData) {
         if (!Objects.equals(optionUiData, tryOnReservationOptionUiData)) {
-            // Only this item's own group, by Objects.equals, may be toggled; any other group
-            // throws before anything changes.
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("Failed requirement.");
         }
         optionUiData.toggleCollapsed();
     }
@@ -125,10 +134,12 @@
         this.isSelectionMode = isSelectionMode;
     }
 
+    /**
+     * Collapses the group when nothing is selected and expands it when one or more items are, then
+     * calls {@code enterSelectionMode}.
+     */
     public void updateSelection() {
-        OptionUiData optionGroup = this.tryOnReservationOptionUiData;
-        // An empty selection collapses the group; one or more selected items expand it.
-        optionGroup.setCollapsed(optionGroup.getSelectedItems().isEmpty());
+        tryOnReservationOptionUiData.setCollapsed(getSelectedItems().isEmpty());
         EditorContract.DefaultImpls.enterSelectionMode(this);
     }
 
